On the recommended plans screen, a user with a diabetes limitation can see several plans marked as recommended at once, and a plan for that diet can push the user's current plan off the top of the list. Only the first plan of the matching diet moves up, so other suitable plans stay scattered among the rest. Please keep the current plan first, list every plan that suits the user's limitations ahead of the others, and mark at most one plan as recommended. With both diabetes types, type 2 still comes before type 1. Users without a limitation should notice no difference.

The ordering of the loaded plans happens in two steps in `mapToViewState`. The first step builds a list: with a current plan, that plan is followed by the other entries of `preview.mealPlans`; without one, `preview.recommendedMealPlan` is converted with `toItemModel(true)` and followed by `preview.otherMealPlans`. The second step walks over the diabetes limitations found in `dormeVia` and, for each one, moves the first item with the matching `dietType` to index 0. The moved item gets `withRecommended(currentMealPlanId == null)`.

The trouble comes from the second step knowing nothing about the first. It inserts at index 0 without asking what is already there, so the current plan loses its place. It also sets the flag on the item it moves and never clears the flag on the item it displaces. Finally, `indexOfFirst` finds a single item, so the remaining plans of the same diet are left wherever they were.

One limitation is enough to show the flag problem. Take no current plan, a type 1 limitation and the items [A recommended, B type 1], where A has some other diet. Today B moves to the top and is marked, while A keeps its own mark, so the screen receives [B recommended, A recommended]. With both limitations and [A recommended, B type 2, C type 1], the result is [B, C, A] with all three marked. Three recommendations at once tell the user nothing about which plan to pick.

The current plan case is just as concrete. Suppose the current plan is A, the user has the type 1 limitation, and `preview.mealPlans` is [B type 1, A, C, D type 1], where A and C have other diets. The first step gives [A, B, C, D]. The second step then lifts B to give [B, A, C, D]. The user's own plan is now second, and D, which suits the user exactly as well as B does, is last. After the change the same input gives [A, B, D, C], with none of the plans marked, because a current plan exists.

I want ordering to be a ranking rather than a series of moves. `suitedFirst` sorts items by the position of their `dietType` in the list of diets that suit the user, and gives every other item the rank `dietTypes.size`, which places it after all suited ones. `sortedBy` is stable, so plans of equal rank keep the order they arrive in. That matters because the incoming order places the recommended plan ahead of the others, and I have no reason to disturb it within a group.

The smaller alternative is to keep the `forEach` and patch it: insert at index 1 when there is a current plan, clear the flag on the old top item, and loop until no more matches are found. Each of those fixes adds a condition to code that mutates a list while searching it, and moving several matches to a fixed index would also reverse their order. A ranking avoids all of that, and the result no longer depends on how many moves happen before it.

The precedence between the two diets needs care. The present loop handles type 1 first and type 2 second, and since the later move lands on top, type 2 ends up ahead. A ranking reads the other way round, with the earliest entry winning, so `dietTypesByLimitation` lists type 2 before type 1. For the example with both limitations the order therefore remains [B, C, A], and only the marks change: B alone is recommended. I put the pairs in a private value above the class with a comment on the order, because somebody could otherwise swap them without realising that it changes the screen.

The current plan is handled by leaving it out of the sort. In that branch the `listOfNotNull` with the current item stays as the head, and only the filtered remainder passes through `suitedFirst`. If the current id is missing from `preview.mealPlans`, or its diet cannot be resolved, the head is simply empty and the ranked remainder is shown. If the user has only one limitation and the current plan itself has the suitable diet, other plans of that diet now follow directly after it, whereas today nothing moves because the first match is already on top.

For the mark, `withSingleRecommendation` runs only when there is no current plan. If no item has a suited diet, it returns the list untouched, so the plan that carries the mark from `toItemModel(true)` keeps it, and a missing `recommendedMealPlan` still means that no plan is marked. If at least one item is suited, the sort has put a suited one at index 0, and that one gets the mark while every other item is given `withRecommended(false)`. One consequence is deliberate: a recommended type 1 plan loses its mark to a type 2 plan when the user has both limitations, since type 2 already takes the top place today.

Users without either limitation, and users whose properties are not loaded, get an empty list of suited diets. Every item then has rank 0, the stable sort leaves the order as it is, and the marks are not touched. The lookup of `dormeVia` keeps the same expression and the same fallback to `emptyList()`; it only moves into `resolveSuitedDietTypes`, so that the branch reads as ordering and nothing else.

The comments have to follow. The description of `mapToViewState` says that the first plan of a diet moves to the top and that the order is the one the other meal plan mapper keeps. Neither claim fits the new behaviour, so I rewrite that passage. Whether the other mapper should adopt the same ordering still has to be checked, and I leave that as a separate decision. The constructor is untouched, so the store factory and the continuations that hold this mapper need no change.

Tests should pin down complete lists with their marks, not just the first item. I would cover one limitation with a recommended plan of another diet, both limitations with the [A, B, C] example, and the current plan example that must give [A, B, D, C]. Two more cases guard what must not move: a user with no limitation, and a user with a limitation for which no plan exists, both of whom should get the incoming order with the original mark. A case with several plans of one diet would also confirm that their relative order survives.

@@ -3,7 +3,8 @@
  * mode, the current plan, the plans list state and the user's limitations, then builds one of four
  * view states. Every action it attaches is an ActionFlow around a continuation that holds this
  * mapper and sends a SuggestedMealPlansAction through actionDispatcher. toItemModel converts
- * previews and drops any whose diet cannot be resolved.
+ * previews and drops any whose diet cannot be resolved. Loaded plans that suit the user's
+ * limitations are listed ahead of the others, and at most one plan is marked recommended.
  */
 package app.mealplan.ui
 
@@ -24,6 +25,15 @@
 import profilesync.LoadState
 import java.net.UnknownHostException
 
+/**
+ * The diet that suits each limitation, in the order the screen ranks them: when a user has both
+ * limitations, plans for the first entry come before plans for the second.
+ */
+private val dietTypesByLimitation = listOf(
+    EltaLio.DIABETES_TYPE_2 to DietType.DiabetesType2,
+    EltaLio.DIABETES_TYPE_1 to DietType.DiabetesType1,
+)
+
 class RecommendedMealPlansViewStateMapper(
     val actionDispatcher: ActionDispatcher,
     val resources: Resources,
@@ -31,10 +41,12 @@
 
     /**
      * The plans list state as the screen shows it (written from the view state and the
-     * continuations beside it, in the order the other meal plan mapper keeps): the meals tab has
-     * no back; the current plan comes first, else the recommended one marked as such, and a
-     * diabetes limitation moves the first plan of its diet to the top (marked recommended when
-     * there is no current plan). Plans whose diet id is not known are not shown.
+     * continuations beside it): the meals tab has no back; the current plan, when it is listed,
+     * always comes first. A diabetes limitation brings every plan of its diet ahead of the
+     * remaining plans, type 2 before type 1. With no current plan at most one plan is marked
+     * recommended: the first one that suits a limitation, else the recommended one of the
+     * preview. With a current plan none is marked. Plans whose diet id is not known are not
+     * shown.
      */
     fun mapToViewState(globalState: GlobalState): RecommendedMealPlansViewState {
         // isBottomTab is true only when the focus state is loaded and its mode lists the MEALS
@@ -72,28 +84,20 @@
             )
             is MealPlanPreviewState.Loaded -> {
                 val preview = listState.mealPlansPreview
+                val suitedDietTypes = resolveSuitedDietTypes(globalState)
                 // When the current id is missing from preview.mealPlans, nothing is prepended and
                 // only the other plans are listed.
                 val items = if (currentMealPlanId != null) {
                     listOfNotNull(preview.mealPlans.find { it.id == currentMealPlanId }?.toItemModel(false)) +
                         preview.mealPlans.filter { it.id != currentMealPlanId }.mapNotNull { it.toItemModel(false) }
+                            .suitedFirst(suitedDietTypes)
                 } else {
-                    listOfNotNull(preview.recommendedMealPlan?.toItemModel(true)) +
+                    val recommendedFirst = listOfNotNull(preview.recommendedMealPlan?.toItemModel(true)) +
                         preview.otherMealPlans.mapNotNull { it.toItemModel(false) }
-                }.toMutableList()
-                val dormeVia = (globalState.userState.userPropertiesState as? LoadState.Loaded)?.user?.dormeVia ?: emptyList()
-                // For example, take items [A recommended, B type 2, C type 1], both limitations
-                // and no current plan. Type 1 moves C up to give [C, A, B], then type 2 moves B up
-                // to give [B, C, A]. Type 2 ends on top and A keeps its flag, so several items can
-                // be flagged.
-                listOf(EltaLio.DIABETES_TYPE_1 to DietType.DiabetesType1, EltaLio.DIABETES_TYPE_2 to DietType.DiabetesType2)
-                    .filter { it.first in dormeVia }
-                    .forEach { (_, dietType) ->
-                        val index = items.indexOfFirst { it.dietType == dietType }
-                        if (index >= 0) {
-                            items.add(0, items.removeAt(index).withRecommended(currentMealPlanId == null))
-                        }
-                    }
+                    // For example, take [A recommended, B type 2, C type 1] and both limitations.
+                    // The order becomes [B, C, A], and B is the only item marked recommended.
+                    recommendedFirst.suitedFirst(suitedDietTypes).withSingleRecommendation(suitedDietTypes)
+                }
                 RecommendedMealPlansViewState.Loaded(
                     screenTitle = screenTitle,
                     mealPlanItems = ArrayList(items),
@@ -106,10 +110,38 @@
         }
     }
 
+    private fun resolveSuitedDietTypes(globalState: GlobalState): List<DietType> {
+        // A user who is not loaded, or who has neither limitation, gives an empty list, and the
+        // plans then keep the order they come in.
+        val dormeVia = (globalState.userState.userPropertiesState as? LoadState.Loaded)?.user?.dormeVia ?: emptyList()
+        return dietTypesByLimitation.filter { it.first in dormeVia }.map { it.second }
+    }
+
     private fun MealPlanPreview.toItemModel(isRecommended: Boolean): MealPlanPreviewItemModel? {
         // Any failure turning the diet id into an Int or a DietType yields null, and mapNotNull or
         // listOfNotNull then drops the plan. A non-numeric id, for instance, fails toInt.
         val dietType = runCatching { DietType.fromId(diet.id.toInt()) }.getOrNull() ?: return null
         return MealPlanPreviewItemModel(id, title, daysCount, calories, imageURL, isRecommended, dietType)
     }
+
+    /**
+     * Puts every plan whose diet is in dietTypes ahead of the rest, in the order of dietTypes.
+     * The sort is stable, so plans of equal rank keep their relative order.
+     */
+    private fun List<MealPlanPreviewItemModel>.suitedFirst(dietTypes: List<DietType>): List<MealPlanPreviewItemModel> =
+        sortedBy { item ->
+            val rank = dietTypes.indexOf(item.dietType)
+            if (rank >= 0) rank else dietTypes.size
+        }
+
+    /**
+     * Expects the order of suitedFirst. When any plan suits, the top one takes the recommended
+     * mark and all others lose it; when none does, the marks stay as they are.
+     */
+    private fun List<MealPlanPreviewItemModel>.withSingleRecommendation(
+        dietTypes: List<DietType>,
+    ): List<MealPlanPreviewItemModel> {
+        if (none { it.dietType in dietTypes }) return this
+        return mapIndexed { index, item -> item.withRecommended(index == 0) }
+    }
 }
